The filter tests only cover leaving the filter through Apply. Nothing checks what happens when someone ticks choices and then backs out with the back key. A regression there would silently filter the tab or leave those choices ticked the next time the filter opens. I want a case where a choice is ticked and the user backs out: the tab's list and its unfilled icon must stay as they were, and the discarded choice must not be ticked on reopen. The default-range case should also check that the whole Custom range returns, not just the from date.

Every test in this class leaves FilterActivity the same way. The apply helper clicks btnApplyFilter, asserts the activity is finishing, and passes its result code and intent to the home activity through receiveResult with the captured opened intent. That covers the path where choices are committed. It does not cover the path a user takes just as often: open the filter, tick something, change their mind, press back.

That path matters because the home page probably reacts to whatever FilterActivity returns in its activity result. If it applied the result without looking at the result code, or if FilterActivity saved its choices as they were ticked instead of on Apply, a back press would still narrow the list. Today that would go unnoticed.

I want a cancel helper that mirrors apply. It calls onBackPressed on the filter, asserts it is finishing, and hands back the result code and result intent exactly as apply does, then idles the same 50 ms so a reload has a chance to run. I deliberately pass along whatever the activity set rather than a hard-coded RESULT_CANCELED. If FilterActivity ever started setting a result on back, the test should show what the home page does with that real result and not with an idealised one. Because the hand-back lines are now shared, I move them into a small handBack method that apply and cancel both call. Apply's behaviour stays the same: the click, the finishing assertion, receiveResult with the filter's code and intent, and the idle all remain, in the same order.

The new test follows eachTabKeepsItsOwnFilterAndIcon, which already establishes the data. On the my-chats tab, "Thanks!" is Ravi's older chat, and ticking Today and applying replaces it with the no-conversation message. In the new test I open the filter, tick Today, and cancel instead. The list must still contain "Thanks!" and the icon must still be ic_filter_unslected. With apply at that point, the same inputs give the no_previous_conversation_found text and ic_filter, so the two cases differ on exactly what the test checks.

The test then reopens the filter and asserts Today is not checked. This catches a filter that keeps its ticks in shared state instead of rebuilding them from the tab's saved filter. The first test shows the reverse case: after Apply, reopening shows Vikram Shah and Today ticked again.

There is one ordering constraint. The opened field carries the intent from openFilter to whichever call returns the result, so cancel has to follow the openFilter it answers, just as apply does. The class comment says each apply follows its openFilter. I update it to cover cancel and to describe what cancel does, so the comment stays true.

The second gap is smaller. theDefaultCustomRangeShowsAgainWhenTheFilterReopens reads only fromtxt before and after reopening. A filter that restored the from date but reset the to date, or dropped the Custom tick while still showing old dates, would pass. I read totxt alongside fromtxt and compare both after reopening. I also assert that the Custom option is checked again, cast to CheckBox the way Today and the agent names already are. Nothing in the existing check is loosened.

No new imports are needed. onBackPressed is an ordinary Activity method, and the rest uses only calls the file already makes: shadowOf, receiveResult, getResultCode, getResultIntent, idleFor, texts, icon, on and tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page, switches between chat tabs and drives FilterActivity by hand. openFilter
  * captures the intent the filter icon starts for a result and builds the activity from it. apply
- * clicks Apply and hands the activity's result back to the home activity. The opened field carries
- * the captured intent from one to the other, so each apply follows the openFilter it answers.
+ * clicks Apply and hands the activity's result back to the home activity; cancel backs out with the
+ * back key and hands back whatever result the activity set. The opened field carries the captured
+ * intent from one to the other, so each apply or cancel follows the openFilter it answers.
  * Conversations load asynchronously from the stub server, so lists are read as text after waiting.
  * The filter icon's drawable shows whether the visible tab has a filter.
  */
@@ -106,6 +107,22 @@
         waitFor(() -> texts(myChats).contains("Thanks!"));
         // With the filter cleared the icon goes back to unfilled.
         assertEquals(R.drawable.ic_filter_unslected, icon(home));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheTabsListAndChoices() throws Exception {
+        HomePagerFragment home = launchHome();
+        View myChats = showTab(home, 0);
+        waitFor(() -> texts(myChats).contains("Thanks!"));
+        FilterActivity filter = openFilter(home, false);
+        tap(on(filter, "Today")); // applied, this would hide Ravi's older chat
+        cancel(home, filter);
+        // Backing out applies nothing: the list stays whole and the icon unfilled.
+        assertTrue(texts(myChats).contains("Thanks!"));
+        assertEquals(R.drawable.ic_filter_unslected, icon(home));
+        filter = openFilter(home, false);
+        // The choice ticked before backing out is not kept either.
+        assertFalse(((CheckBox) on(filter, "Today")).isChecked());
     }
 
     @Test
@@ -133,12 +150,15 @@
         HomePagerFragment home = launchHome();
         FilterActivity filter = openFilter(home, false);
         tap(on(filter, "Custom"));
-        // The from date the Custom option fills in by default must still show when the filter is
-        // reopened.
+        // The from and to dates the Custom option fills in by default must still show when the
+        // filter is reopened, with Custom ticked again.
         String from = ((TextView) filter.findViewById(R.id.fromtxt)).getText().toString();
+        String to = ((TextView) filter.findViewById(R.id.totxt)).getText().toString();
         apply(home, filter);
         filter = openFilter(home, false);
+        assertTrue(((CheckBox) on(filter, "Custom")).isChecked());
         assertEquals(from, ((TextView) filter.findViewById(R.id.fromtxt)).getText().toString());
+        assertEquals(to, ((TextView) filter.findViewById(R.id.totxt)).getText().toString());
     }
 
     /** Taps the tab at position; returns its list's page. */
@@ -167,6 +187,17 @@
     private void apply(HomePagerFragment home, FilterActivity filter) {
         filter.findViewById(R.id.btnApplyFilter).performClick();
         assertTrue(filter.isFinishing());
+        handBack(home, filter);
+    }
+
+    /** Backs out of the filter with the back key and hands whatever it set back to the home page. */
+    private void cancel(HomePagerFragment home, FilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        handBack(home, filter);
+    }
+
+    private void handBack(HomePagerFragment home, FilterActivity filter) {
         // Delivers the filter's result code and data to the home activity as if the filter had
         // returned to it.
         shadowOf(home.requireActivity()).receiveResult(opened, shadowOf(filter).getResultCode(),
